A shop group in the cart carries an item count, a goods amount and a postage figure, but it only stores what it is handed. It cannot derive them from its own lines, cannot tick or untick all its lines at once, and cannot separate the ticked lines for an order without touching the cart. Every screen has to do that arithmetic and pruning itself. We want the group to offer all of this, with exact money sums, an order portion independent of the cart, and removal of ordered lines. Code that fills in the figures itself must keep working unchanged.

The group holds three derived figures: shopgoodsallnum, shopgoodsallprice and allpostprice. In the present code each is a field with a getter and a setter that assigns and does nothing else. The list those figures describe sits in the same object, as do the quantity, price and postage of every line. So the object has all the inputs and none of the arithmetic, and whoever changes a line has to remember to recompute three values and push them back.

The order side has the same shape. I know that ShopCartConfirmOrderActivity walks the lines of a group with an iterator and tests whether getGoodsList().size() is 0, so it is probably pruning groups down to what is being ordered. The class comment says both classes copy shallowly. A shallow copy of a group holds the very same ArrayList, so dropping a line from the copy drops it from the cart group as well. That is easy to get wrong from outside the class.

I put the work in the group because it owns the list. The alternative is to recompute automatically whenever setCount, setPrice or setIschecked runs. I reject that: a line has no reference to its group, and callers that store their own figures today would find them overwritten. An explicit request leaves setShopgoodsallnum, setShopgoodsallprice and setAllpostprice exactly as they are.

There are two readings of a shop total, everything in the group or only what is ticked, and the field notes say only that these are the shop's totals. I do not want to guess, so I offer refreshTotals for every line and refreshCheckedTotals for the ticked ones. Both go through one private method with a flag, so the sums cannot drift apart.

Money needs care because price is a double. A line priced 0.1 with count 3 gives 0.30000000000000004 in double arithmetic, which is no good in a String amount. I convert each price with BigDecimal.valueOf, multiply by the count, add exactly, and round once at the end to two decimals, half up. That line then contributes exactly 0.3. Rounding only at the end also avoids piling up rounding errors over many lines. The two-decimal text suits a currency amount, though whether any screen formats this string differently today still has to be checked before it switches over.

Here is a worked case. A group has a ticked line of 0.1 times 3 with no postage, a ticked line of 19.9 times 2 with postage 6.0, and an unticked line of 5.0 times 1 with postage 4.5. Today the three figures are whatever the setters last received, or zero and null on a fresh group. With the new code refreshCheckedTotals stores 5, "40.10" and 6.0, while refreshTotals stores 6, "45.10" and 10.5.

Two choices in that sum deserve a comment in the code. Postage is added once per line and not multiplied by the count, because it is a separate figure on the line. It is also kept out of the goods amount, since the group has its own field for postage. And the amount uses price, not priceVip, because nothing in this class says when a buyer is entitled to the other one.

The screens bind to these figures: the confirm-order binding reads the item count, the amount and the postage from the group. None of the three has its own bindable property, so storing new values silently would leave the old text on screen. The refresh therefore calls notifyChange, which tells observers that everything may have changed. I do this only when at least one figure differs, so a repeated refresh is quiet. The plain setters keep their silence, and the comment on allpostprice has to say that a refresh is the exception.

For selection I add hasAllChecked and checkAll. An empty or missing list counts as not all ticked, because a ticked header over nothing would be misleading. setIschecked notifies on every call, even for an unchanged value, so checkAll passes over lines already in the wanted state and reports whether any line moved. In the example, checkAll(true) touches only the third line and returns true, and a second call returns false with no notification.

The order portion comes from checkedPart. It builds a fresh group with the same type, shop id, name, logo and note, and a new list holding copies of the ticked lines. I do not use clone for either level: a field-by-field copy of an observable also carries over its reference to the registered listeners, so edits to the order could wake the cart's views. The line copy assigns fields directly, so making it sends no quantity message. Later calls to setCount on the copied line still broadcast for that goodsId and skuId, as they do for any line.

In the example checkedPart returns two lines with 5, "40.10" and 6.0 already stored, while the cart group keeps its three lines and its own figures. When nothing is ticked it returns a group with an empty list, not null, so a size check like the one on the confirm screen works directly. A line of a subclass comes back as a plain GoodsListBean, which carries everything the base line holds. If the order screen needs fields from such a subclass, that still has to be checked.

removeChecked completes the flow by dropping the ticked lines from the group after an order. It works on the existing list through an iterator, so code holding that list sees the removal. It returns the number of lines removed, 2 in the example. It does not recompute the figures, because only the caller knows which of the two readings it displays, and the comment says so.

The list can be null on a new group, so every one of these operations has to accept that. A refresh then stores 0, "0.00" and 0.0, and removeChecked returns 0. I also keep the new query away from get and is prefixes, since a JSON mapper that works from accessors could otherwise pick it up as an extra property. No field is added, so nothing new has to travel through a Parcel. The note on goodsList that only the setter or unparcelling assigns it must mention the new path.

Tests should pin the worked case in both readings, including the exact strings, and the null list. They should check that a second refresh sends no notification, and that checkAll notifies only lines that move. For the order portion, changing a count or removing a line in the result must leave the cart group untouched, and making the copy must send nothing on the bus. Last, the three setters must still store exactly what they are given.

@@ -4,7 +4,8 @@
  * and a line's setCount also sends the new quantity on RxBus. Both implement Parcelable: the outer
  * bean writes its goods with writeTypedList and reads them back with GoodsListBean.CREATOR, so
  * each class must keep its write and read order aligned. Both implement Cloneable with shallow
- * copies.
+ * copies. The group can also work out its totals from its lines, tick all of them at once, and
+ * split off or remove the ticked ones; nothing of that happens unless a caller asks for it.
  */
 package com.symevex.sheplive.entity;
 
@@ -17,9 +18,16 @@
 import com.r.http.cn.callback.RxBus;
 import com.r.http.cn.callback.RxBusEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GwcGoodsListBean2 extends BaseObservable implements Parcelable, Cloneable {
+    /**
+     * Shallow: the copy holds the same goodsList, so removing a line from one removes it from the
+     * other. Use checkedPart to get lines that can be changed without touching this group.
+     */
     @Override
     public Object clone() {
         GwcGoodsListBean2 shoppbj = null;
@@ -36,7 +44,8 @@
     private String logo;
     private int type;//1有货，0无货
     /**
-     * Starts null; only setGoodsList or unparcelling assigns it.
+     * Starts null; setGoodsList and unparcelling assign it, and checkedPart gives the group it
+     * returns a list of its own. Methods that walk the lines treat null as an empty list.
      */
     private ArrayList<GoodsListBean> goodsList;
     private int shopgoodsallnum;//每个店铺商品的总件数
@@ -46,7 +55,8 @@
 
     /**
      * allpostprice is plain state: neither its getter nor its setter is bindable or notifies
-     * observers, but it is carried through the Parcel.
+     * observers, but it is carried through the Parcel. refreshTotals and refreshCheckedTotals
+     * overwrite it and do notify.
      */
     public double getAllpostprice() {
         return allpostprice;
@@ -86,6 +96,56 @@
     }
 
     /**
+     * Works out item count, goods amount and postage over every line, ticked or not, and stores
+     * them in shopgoodsallnum, shopgoodsallprice and allpostprice.
+     */
+    public void refreshTotals() {
+        storeTotals( false );
+    }
+
+    /**
+     * Same as refreshTotals, but only ticked lines count. With nothing ticked the group ends up
+     * with 0 items, "0.00" and no postage.
+     */
+    public void refreshCheckedTotals() {
+        storeTotals( true );
+    }
+
+    /**
+     * Sums are exact and rounded once at the end, so many small prices do not drift. Postage is
+     * kept out of the goods amount. Observers are told only when a figure really changed; the
+     * three figures have no bindable property of their own, hence notifyChange.
+     */
+    private void storeTotals(boolean checkedOnly) {
+        int num = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal post = BigDecimal.ZERO;
+        if(goodsList != null) {
+            for(GoodsListBean line : goodsList) {
+                if(checkedOnly && !line.isIschecked()) {
+                    continue;
+                }
+                num += line.getCount();
+                amount = amount.add( line.amount() );
+                post = post.add( BigDecimal.valueOf( line.getPostPrice() ) );
+            }
+        }
+
+        String allprice = amount.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+        double postprice = post.doubleValue();
+        if(num == shopgoodsallnum
+                && allprice.equals( shopgoodsallprice )
+                && Double.compare( postprice, allpostprice ) == 0) {
+            return;
+        }
+
+        this.shopgoodsallnum = num;
+        this.shopgoodsallprice = allprice;
+        this.allpostprice = postprice;
+        notifyChange();
+    }
+
+    /**
      * The only non-Parcel constructor. It sets type (e.g. 1 for in stock, per the field note) and
      * leaves every other field at null or zero.
      */
@@ -136,6 +196,90 @@
 
     public void setGoodsList(ArrayList<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * True when the group has at least one line and every line is ticked. A group without lines
+     * gives false, so a shop header is not shown as ticked over nothing.
+     */
+    public boolean hasAllChecked() {
+        if(goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for(GoodsListBean line : goodsList) {
+            if(!line.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every line. Lines already in the wanted state are left alone, so only
+     * lines that change notify their views. The stored totals are not touched.
+     *
+     * @return true when at least one line changed
+     */
+    public boolean checkAll(boolean checked) {
+        boolean changed = false;
+        if(goodsList != null) {
+            for(GoodsListBean line : goodsList) {
+                if(line.isIschecked() != checked) {
+                    line.setIschecked( checked );
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the part of this group that is being ordered: same shop, type and note, copies of
+     * the ticked lines only, and totals that match those lines. The result shares neither list,
+     * lines nor listeners with this group, which stays as it is.
+     *
+     * @return never null; its goodsList is empty when nothing is ticked
+     */
+    public GwcGoodsListBean2 checkedPart() {
+        GwcGoodsListBean2 part = new GwcGoodsListBean2( type );
+        part.shopId = shopId;
+        part.shopName = shopName;
+        part.logo = logo;
+        part.comments = comments;
+
+        ArrayList<GoodsListBean> lines = new ArrayList<>();
+        if(goodsList != null) {
+            for(GoodsListBean line : goodsList) {
+                if(line.isIschecked()) {
+                    lines.add( new GoodsListBean( line ) );
+                }
+            }
+        }
+        part.goodsList = lines;
+        // Every line in the part is ticked, so the plain totals are the right ones
+        part.refreshTotals();
+        return part;
+    }
+
+    /**
+     * Drops the ticked lines, for instance once they have been ordered. The existing list is
+     * changed in place. The stored totals are not touched: call refreshTotals or
+     * refreshCheckedTotals afterwards, whichever the screen shows.
+     *
+     * @return how many lines were removed
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if(goodsList != null) {
+            Iterator<GoodsListBean> it = goodsList.iterator();
+            while(it.hasNext()) {
+                if(it.next().isIschecked()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -220,6 +364,10 @@
         private boolean ischecked;
         private double postPrice;
 
+        /**
+         * Postage for the line as a whole. Group totals add it once per line and do not multiply
+         * it by count.
+         */
         public double getPostPrice() {
             return postPrice;
         }
@@ -234,7 +382,8 @@
         }
 
         /**
-         * Notifies on every call, even when the value is unchanged.
+         * Notifies on every call, even when the value is unchanged. The group's checkAll
+         * therefore skips lines that already have the wanted value.
          */
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
@@ -314,6 +463,15 @@
             notifyPropertyChanged( 74 );
         }
 
+        /**
+         * price times count as an exact decimal, not rounded and without postage. With price 0.1
+         * and count 3 this is 0.3, where double arithmetic gives 0.30000000000000004. priceVip
+         * plays no part, since the line does not know who is buying.
+         */
+        private BigDecimal amount() {
+            return BigDecimal.valueOf( getPrice() ).multiply( BigDecimal.valueOf( getCount() ) );
+        }
+
         public int getSkuId() {
             return skuId;
         }
@@ -335,6 +493,25 @@
         }
 
         public GoodsListBean() {
+        }
+
+        /**
+         * Copies a line for checkedPart. Fields are assigned directly, so no binding notification
+         * and no RxBus message goes out, and unlike clone the new line starts without listeners.
+         * A field added to this class has to be added here too.
+         */
+        private GoodsListBean(GoodsListBean other) {
+            this.id = other.id;
+            this.goodsId = other.goodsId;
+            this.goodName = other.goodName;
+            this.skuName = other.skuName;
+            this.resUrl = other.resUrl;
+            this.count = other.count;
+            this.price = other.price;
+            this.skuId = other.skuId;
+            this.priceVip = other.priceVip;
+            this.ischecked = other.ischecked;
+            this.postPrice = other.postPrice;
         }
 
         @Override
